The file's header says every list loads its first page, appends a page on scroll, reloads on a pull, and opens the player on a tap. The home hot and new lists are never pulled, though. Neither the followed feed nor the home new list is ever tapped. The tests should cover refresh and opening the player on every screen-of-attention list, as they already do for the games grid and game list.

The followed-feed test waits for 10 rows, scrolls to 20, and pulls back to 10, then ends. No row of that feed is ever tapped. The home test has two halves. In the hot half the list reaches 20 rows and row 0 is tapped, expecting video 63. In the new half the list reaches 20 rows and nothing more happens: no pull and no tap. The hot list is never pulled either. So two of the three modes of SMenuAttentionActivicy have untested refresh, and two of the three have no check that a tap reaches the player. That contradicts the promise in the header and is the gap I want to close.

For the hot list I can be exact. The test already pins its first row to ".VideoPlayerActivity 63 null null null". After pullDown the list should go back to 10 rows, and tapping row 0 again should give the same string. Today a hot list that reached 20 rows is left at 20 and tapped once. With the new lines, the pull must bring it to exactly 10, and the first row must still open video 63. That shows the reload starts from the first page and does not merely truncate the list or keep a later page at the top.

For the followed feed and the new list, the test states no uid. I don't want to invent one. So these lists only need the tapped string to start with ".VideoPlayerActivity " and not with ".VideoPlayerActivity null ". In other words, the player is started and it receives a video uid. Suppose a bug started the player without a uid: the present tests would pass, and the new check would fail with the tapped string as its message. Both lists need the same two assertions, so I keep them in one small private helper at the end of the class, next to the existing static feed helper in style. I don't copy them into each test.

I considered giving the category list paging and refresh checks too. Its first load can pull in an extra page when the list's end shows. That makes the row count after a pull ambiguous, so a firm assertion there would be guesswork. The feed lists have exact counts of 10 and 20, which the tests already rely on, so the pull assertions there can use equality.

Edge cases: the tap after the pull happens once waitFor has seen exactly 10 rows, so row 0 is laid out and belongs to the reloaded page. Browse.tap is already used on the hot list after scrolling, so calling it after a pull on the same kind of list is no new use. The test names and existing assertions stay as they are. I only add pulls and assertions after those already there.

@@ -131,6 +131,8 @@
 		assertTrue(waitFor(() -> Browse.rows(list) == 20));
 		Browse.pullDown(list);
 		assertTrue(waitFor(() -> Browse.rows(list) == 10));
+		// A tap on a reloaded feed row starts the player with a video uid.
+		assertOpensPlayer(list, 0);
 	}
 
 	@Test
@@ -142,10 +144,25 @@
 		assertTrue(waitFor(() -> Browse.rows(hotList) == 20));
 		// The first hot row opens video 63.
 		assertEquals(".VideoPlayerActivity 63 null null null", Browse.tap(hotList, 0));
+		Browse.pullDown(hotList);
+		// The pull drops the second page; the reloaded first page starts with video 63 again.
+		assertTrue(waitFor(() -> Browse.rows(hotList) == 10));
+		assertEquals(".VideoPlayerActivity 63 null null null", Browse.tap(hotList, 0));
 
 		ListView newList = feed("mainNewPage");
 		assertTrue(waitFor(() -> Browse.rows(newList) == 10));
 		Browse.scrollToEnd(newList);
 		assertTrue(waitFor(() -> Browse.rows(newList) == 20));
+		Browse.pullDown(newList);
+		assertTrue(waitFor(() -> Browse.rows(newList) == 10));
+		// The first new row opens the player with a video uid.
+		assertOpensPlayer(newList, 0);
+	}
+
+	/** Taps a row and checks that the player starts with some video uid, whichever it is. */
+	private static void assertOpensPlayer(ListView list, int position) {
+		String opened = Browse.tap(list, position);
+		assertTrue(opened, opened.startsWith(".VideoPlayerActivity "));
+		assertFalse(opened, opened.startsWith(".VideoPlayerActivity null "));
 	}
 }
